Five translation directions, such as EDI to XML, are each spelled out twice in the model's option constants: once under the operation types and again under the TRANSLATOR_ names. Only a comment says the two texts match, so correcting one and missing the other would silently break comparisons between them. Each shared text should have a single source. All constant names and values must stay exactly as they are, and remain usable as compile-time constants.

This class only holds String constants, so I look first at whether there is any runtime cost worth removing. There is none: every value is a static final String set from a literal, the compiler copies it into the code that uses it, and equal literals are already the same interned object. What the lines do have is duplicated data. TRANSLATOR_EDIToXML, TRANSLATOR_XMLToEDI, TRANSLATOR_EDIToFLAT, TRANSLATOR_FLATToEDI and TRANSLATOR_EDIToEDI repeat texts that are already declared higher up, and the comment above them says so.

That comment is the only thing holding the pairs together. The class description warns that changing a text changes what matches, which makes an uneven change the real danger. Suppose someone alters XMLToEDI to "XML2EDI" and overlooks the second literal. Under the present lines TRANSLATOR_XMLToEDI is still "XMLToEDI", the two no longer compare equal, and the compiler says nothing. With the translator constant taking its value from XMLToEDI, both become "XML2EDI" together.

I therefore let the five translator constants refer to their counterparts. The direction matters: a static field initialiser may not use the simple name of a field declared further down, so the later group has to point at the earlier one. Moving everything into an enum would express the pairing more strongly, but it would change the type that callers use, and the model probably stores or compares these as plain strings. Dropping one set of names is ruled out for the same reason, since other code may rely on either.

A reference to another constant variable is itself a constant expression in Java, so the translator names still work in switch labels and annotation values. For today's values nothing moves: TRANSLATOR_EDIToXML is "EDIToXML" before and after, and TRANSLATOR_FLATToEDI is "FLATToEDI" before and after. Classes compiled against the old constants hold the same texts and need no rebuild. One trap is the spelling of EDITOXML: the name has a capital O while its value is "EDIToXML", so the reference has to follow the name and not the text.

TRANSLATOR_FLATToXML, TRANSLATOR_XMLToFLAT and TRANSLATOR_FLATToFLAT have no counterpart in the earlier group, so they keep their own literals and NON-NLS markers. The five references contain no literal, so a marker on them would be pointless and some tools flag it as unnecessary; I leave it off. The class description gains a short explanation of that, the comment over the translator group now describes the link and the exceptions, and the operation type comment warns that a new text there reaches both names.

A test should pin the literal texts and not only the equality of each pair, because the pairs can no longer differ. Checking that TRANSLATOR_EDIToXML equals "EDIToXML" and TRANSLATOR_EDIToEDI equals "EDIToEDI", and likewise for the other three, catches a reference aimed at the wrong direction, such as EDI to flat swapped with flat to EDI. Using one of them as a case label in that test also confirms that it is still a compile-time constant.

@@ -3,9 +3,16 @@
 /**
  * String values for the model's option settings. The NON-NLS markers keep these literals out of
  * translation, so the text itself is the value, and changing it changes what matches.
+ * <p>
+ * A text that two constants share is written out once. The other constant takes its value from the
+ * first, so it has no literal of its own and needs no marker.
  */
 public class B2BModelContants {
-	// operation type
+	/*
+	 * operation type
+	 * EDITOXML, XMLToEDI, FLATToEDI, EDIToFLAT and EDIToEDI also supply the values of the
+	 * TRANSLATOR_ constants for the same direction, so a new text here applies to both names.
+	 */
 	public static final String EDITOXML = "EDIToXML"; //$NON-NLS-1$
 	public static final String XMLToEDI = "XMLToEDI"; //$NON-NLS-1$
     public static final String FLATToEDI = "FLATToEDI"; //$NON-NLS-1$
@@ -32,16 +39,17 @@
 	public static final String DOCUMENT_TYPE_EDI="EDI"; //$NON-NLS-1$
 	public static final String DOCUMENT_TYPE_FLAT="TEXT"; //$NON-NLS-1$
 	/**
-	 * These hold the same text as EDITOXML, XMLToEDI, EDIToFLAT, FLATToEDI and EDIToEDI above, so
-	 * those pairs compare equal by value.
+	 * Where a direction is already declared above, the constant here takes its value from there, so
+	 * the two always compare equal. TRANSLATOR_FLATToXML, TRANSLATOR_XMLToFLAT and
+	 * TRANSLATOR_FLATToFLAT have no counterpart above and carry their own text.
 	 */
-	public static final String TRANSLATOR_EDIToXML="EDIToXML"; //$NON-NLS-1$
-	public static final String TRANSLATOR_XMLToEDI="XMLToEDI"; //$NON-NLS-1$
-	public static final String TRANSLATOR_EDIToFLAT="EDIToFLAT"; //$NON-NLS-1$
-	public static final String TRANSLATOR_FLATToEDI="FLATToEDI"; //$NON-NLS-1$
+	public static final String TRANSLATOR_EDIToXML=EDITOXML;
+	public static final String TRANSLATOR_XMLToEDI=XMLToEDI;
+	public static final String TRANSLATOR_EDIToFLAT=EDIToFLAT;
+	public static final String TRANSLATOR_FLATToEDI=FLATToEDI;
 	public static final String TRANSLATOR_FLATToXML="FLATToXML"; //$NON-NLS-1$
 	public static final String TRANSLATOR_XMLToFLAT="XMLToFLAT"; //$NON-NLS-1$
-	public static final String TRANSLATOR_EDIToEDI="EDIToEDI"; //$NON-NLS-1$
+	public static final String TRANSLATOR_EDIToEDI=EDIToEDI;
 	public static final String TRANSLATOR_FLATToFLAT="FLATToFLAT"; //$NON-NLS-1$
 
 
